FlowLayout always shows every child, so a long set of tags grows row after row and pushes everything below it down the screen. A screen that wants a collapsed tag list has no way to ask for only the first few rows, nor to learn how many tags were left out so that it can offer to show the rest. Let callers set a row limit from code, change or remove it at any time, and read the number of children held back. Without a limit, measuring and placement must stay exactly as they are now.

FlowLayout walks its children twice. onMeasure measures each one and moves childTop down whenever childLeft plus childWidth passes pWidth, and onLayout repeats the walk against selfWidth to give each child its bounds. Neither loop ever stops placing: the only children skipped are those whose visibility is GONE. The number of rows is therefore purely a result of how many tags there are and how wide they turn out, and the owner of the view has no say in it.

The only workarounds open to a caller are poor. Forcing a fixed height cuts through whatever row happens to cross that height, because tag heights depend on text and font size. Setting extra children to GONE requires the caller to know where rows break, which only this class knows after measuring. The limit belongs here, expressed in rows, since the row walk is the one place that sees each break as it happens.

I add a setMaxRows setter with a matching getter, and a constant equal to zero that stands for no limit. The field starts at that constant, so an untouched view is unlimited. Negative values are clamped to it, which spares callers a special case when they compute the number. The setter returns early when nothing changes and otherwise calls requestLayout, so collapsing and expanding after the view is on screen works through a normal layout pass.

I considered reading the limit from XML alongside the two spacings. That needs either a new attribute declared in the resources, which is a change beyond this class, or borrowing a platform attribute meant for text lines. Collapsing is also something a screen toggles while running, so a setter is needed in any case. I leave XML out and can revisit it if a layout really wants a static limit.

The heart of the change is a row count kept in both loops. I count a row when a child is placed that either wraps or is the first visible child. Before counting, the loop asks whether the rows already used equal the limit; if so, a flag goes up and stays up for the rest of the walk. Both loops use the same test in the same order, because a disagreement would leave the reported height out of step with the children actually placed.

Take an available width of 300, no padding, horizontal and vertical spacing of 10, and seven chips each 120 by 40. Under the present lines the chips start at 0 and 130, and the third would reach 260 plus 120, or 380, so it wraps. That gives four rows with tops 0, 50, 100 and 150, and with an unconstrained height the view reports 150 plus 50, or 200. With a limit of two, the fifth chip asks for a third row and is refused: the tops are 0 and 50, the height is 100, and three children are hidden.

The sticky flag matters because wrapping is decided by each child's own width. Suppose the sixth chip in that example is only 30 wide. After the fifth is refused, childLeft is still 260, and 290 fits within 300, so a plain check at each wrap would slip the sixth into the second row while the fifth stays missing. Tags would then appear out of sequence with a silent gap. Once one child is held back, everything after it is held back too, and the visible ones are always a prefix of the list.

The order of the maxHeight update has to change as well. Today onMeasure folds a child's height into maxHeight before testing for the wrap, which is harmless when every child is placed. With a limit, a refused fifth chip 90 high would raise maxHeight to 100 and the view would report 50 plus 100, or 150, for two rows of 50. I move the update below the limit check and above the row step. For unlimited views the result is identical, since the wrap test does not read maxHeight.

There is an awkward case with left padding. childLeft starts at the padding while pWidth already has the padding removed, so with a left padding of 20 and a pWidth of 300, a first child 300 wide gives 320 and wraps before anything is placed. If I counted wraps, a limit of one would hide every child. Counting rows that actually receive a child avoids that: the first child always counts as row one and is shown. It still moves down one row step as it does now, because changing that offset would alter existing screens.

Held-back children still have to be dealt with in onLayout. Simply skipping them would leave a child that was visible a moment ago with its old bounds, so collapsing an expanded list would keep stale tags around. I give them empty bounds instead, which leaves them nothing to draw in and nothing to touch. I avoid changing their visibility, because that belongs to the caller, and the layout could not later tell its own GONE from one the caller set.

onMeasure keeps measuring the held-back children even though their size is not used. Stopping the loop early looks cheaper, but laying out a view clears its pending layout request, and a later measure with the same specs can then be answered from the old size. A tag whose text changes while collapsed could come back with the wrong width after expanding. Measuring all of them costs no more than today and keeps that from happening.

For the hidden count I offer getHiddenChildCount, assigned once at the end of onMeasure next to lineHeight. The loop counts in a local variable, so repeated measure passes do not accumulate. GONE children are skipped before the count and are not included, which suits a caller that wants to say how many more tags there are. The value is only as fresh as the last measure, so its comment says so; a caller reading it straight after the setter gets the previous number. lineHeight now covers only the shown children, and its comment follows.

Existing users should notice nothing. Two Kotlin tag blocks extend this class and handle clicks, and DishTagBlock holds one in a public field and fills it with tags; with no limit set, the flag never rises and both loops take the same steps as before. What I still have to check is that neither subclass already declares accessors with the new names, which is probably not the case. The limit also relies on selfWidth and pWidth agreeing, but row wrapping depends on that already.

Tests should pin the unlimited case first: the seven-chip example must still give 200 and a hidden count of zero. Then a limit of two should give 100, three hidden, and empty bounds for the last three. Further cases worth having are the narrow sixth chip staying hidden, the 90-high refused chip not affecting the height, the full-width first child with left padding under a limit of one, and a GONE child left out of the count. Finally, removing the limit should bring back the original positions.

@@ -3,7 +3,9 @@
  * next child would pass the width. onMeasure measures each child against the inner width and walks
  * the rows to find lineHeight and the total height; onLayout repeats the walk to place the
  * children. Spacing is read from XML into horizontalSpacing and verticalSpacing, which the
- * layout-params factories copy into each child's FlowLayoutParams.
+ * layout-params factories copy into each child's FlowLayoutParams. An optional row limit, off by
+ * default, keeps only the first rows: both walks stop placing at the same child, and the children
+ * from there on are measured but laid out with empty bounds.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
@@ -31,10 +33,24 @@
     public int horizontalSpacing;
     public int verticalSpacing;
     /**
-     * Largest child height plus vertical spacing found by the last onMeasure. It serves as the row
-     * step and as the height of the final row.
+     * Largest child height plus vertical spacing found by the last onMeasure among the children
+     * it shows. It serves as the row step and as the height of the final row.
      */
     public int lineHeight;
+
+    /**
+     * Value of the row limit that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children held back by the row limit in the last onMeasure.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +59,41 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would need a further row is hidden,
+     * together with every child after it, so the visible children keep their order without gaps.
+     * The visibility of the hidden children is left alone.
+     *
+     * @param maxRows number of rows to show; NO_ROW_LIMIT or a negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit held back in the last onMeasure. Children that are GONE are
+     * not counted. After setMaxRows the value is out of date until the next measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Tells whether no further row may be started once rowCount rows hold children.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
     }
 
     /**
@@ -75,6 +126,7 @@
     /**
      * Places children left to right and wraps when the next child would pass the width. Each new
      * row advances by the tallest child seen so far plus its vertical spacing, as in onMeasure.
+     * Children past the row limit get empty bounds, which also clears any they had before.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -90,6 +142,8 @@
 
         FlowLayoutParams childParams = null;
         int maxHeight = 0;
+        int rowCount = 0;
+        boolean limitPassed = false;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -98,11 +152,21 @@
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
             childParams = (FlowLayoutParams) childView.getLayoutParams();
-            maxHeight = Math.max(maxHeight, childHeight + childParams.verticalSpacing);
             // Wraps when this child's right edge would pass the width. For example, with width
             // 300, childLeft 250 and childWidth 80, 330 > 300, so the child starts at the left
             // padding one row step lower.
-            if (childLeft + childWidth > selfWidth) {
+            boolean wraps = childLeft + childWidth > selfWidth;
+            // Same row count as in onMeasure, so both walks hide the same children.
+            if (wraps || rowCount == 0) {
+                limitPassed = limitPassed || isRowLimitReached(rowCount);
+                rowCount++;
+            }
+            if (limitPassed) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+            maxHeight = Math.max(maxHeight, childHeight + childParams.verticalSpacing);
+            if (wraps) {
                 childLeft = getPaddingLeft();
                 childTop += maxHeight;
             }
@@ -136,6 +200,9 @@
         }
 
         int maxHeight = 0;
+        int rowCount = 0;
+        int hiddenCount = 0;
+        boolean limitPassed = false;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -143,21 +210,35 @@
             }
             childParams = (FlowLayoutParams) childView.getLayoutParams();
             // Each child may be at most the inner width, so a single chip cannot claim more than
-            // one full row.
+            // one full row. Children past the row limit are measured too, so that their size is
+            // up to date when the limit is raised or removed.
             childView.measure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.AT_MOST), childHeightSpec);
             childWidth = childView.getMeasuredWidth();
+            boolean wraps = childLeft + childWidth > pWidth;
+            // Counts rows that hold a child, not wraps: with left padding a full-width first child
+            // wraps at once, and it must still count as the first row.
+            if (wraps || rowCount == 0) {
+                limitPassed = limitPassed || isRowLimitReached(rowCount);
+                rowCount++;
+            }
+            // A hidden child adds nothing to the row step or to the height.
+            if (limitPassed) {
+                hiddenCount++;
+                continue;
+            }
             maxHeight = Math.max(maxHeight, childView.getMeasuredHeight() + childParams.verticalSpacing);
             // Moves to a new row, advancing childTop by the tallest-so-far row step.
-            if (childLeft + childWidth > pWidth) {
+            if (wraps) {
                 childLeft = getPaddingLeft();
                 childTop += maxHeight;
             }
             childLeft += childWidth + childParams.horizontalSpacing;
         }
         lineHeight = maxHeight;
+        hiddenChildCount = hiddenCount;
 
         int measureHeight;
-        // Height is the last row's top plus one row, e.g. three rows of 50 with paddingTop 0 give
+        // Height is the last shown row's top plus one row, e.g. three rows of 50 with paddingTop 0 give
         // 100 + 50 = 150. AT_MOST caps this at the space minus padding, and EXACTLY uses the
         // given size as is.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
